In LambdaRouter, kinds 15, 18, 30, 36, 38, 39 and 43 only act on their owner and produce no result, yet each spells out several steps inside the switch in invoke. Steps whose order matters, such as detaching a text watcher before clearing a field, sit between casts and breaks, and kind 36 leaves the switch from inside two nested conditions. Make each of these kinds read in the switch as one clearly named action, with its ordering rules stated beside the steps. Every kind must keep its present effects, order and returned value.

invoke is a switch on kind, and its job is to pick an action and cast owner to the type that action needs. For the seven kinds in question it also contains the whole action. Clearing a poll option, refreshing a form field, submitting text, detaching an item, sending trimmed text, resetting a pager and resetting a touch-driven field are all written out between a case label and a break. None of them yields a value; they all leave the switch and end in the shared return of UnitValue.INSTANCE.

The cost shows most in kind 15. Its twenty or so lines hold a strict sequence: take the watcher off, set the text to an empty string, hide the right add-on button, tell the listener if there is one, put the watcher back. The comments explain why, but nothing in the switch says in a word what the kind does. Someone scanning for the poll clearing behaviour has to read the body to recognise it.

Kind 36 is awkward in a different way. Below API 33 it casts owner, reads stateHolder, and if enabled is not 0 it calls execute and breaks out from inside two ifs. Otherwise it casts owner a second time and invokes onDetach. That inner break works as an early return, but it is written as a jump out of an enclosing switch, and the reader has to find where that switch ends to know what happens next.

There is also the ordinary hazard of long case bodies. If a later change to kind 39 loses its break, control runs on into kind 41, which casts the same owner to IgFormField. A ReboundViewPager is presumably not one, so the pager would be reset and then a ClassCastException would follow. When a case is a label, one call and a break, a missing break is hard to overlook.

So I want each of the seven bodies to become a private static method of this class, taking the already cast owner. The switch keeps the cast and the break, because matching kind to owner type is exactly what it is for. The methods are clearPollOption, refreshFormField, submitText, detachItem, sendTrimmedText, resetSwipeSettings and installTouchListener. They are static because none of them needs kind or the raw owner, and the parameter type then documents the expected owner better than a cast in the middle of a body.

I considered giving every kind a named integer constant instead. That would help at the case labels, but it would leave the long bodies and the nested break where they are, and it would touch every label in the switch. I also considered separate classes, one per action. Callers build the router from an owner and an integer; the story cache setup, for instance, passes its holder with kind 17 and wraps the router in a lazy value. Splitting the class would disturb that for no gain, whereas private methods leave the constructor and the numbers alone.

Order inside each method has to be carried over exactly. In clearPollOption the watcher comes off before setText and goes back after the listener has been told, so the watcher does not react to the programmatic clear. In refreshFormField, resetState still precedes updateState. In installTouchListener the listener is set before resetState. These rules are the reason the comments exist, so they move with the statements they describe.

submitText needs particular care because of the volatile write. Today the text is copied with toString, stored in a new TextResult, then DUMMY_VOLATILE is written, and only then is onResult invoked. onResult is also read from the handler before the text is. I keep all of that in the same sequence, so the callback still receives a filled result after the write. Moving the write into some shared helper is tempting, but it is a separate question and does not make this action any clearer.

For detachItem I keep the nested version check rather than folding both conditions into one. stateHolder is then read only below API 33, as now. The difference is that the early exit becomes a plain return, and owner is cast once, in the case. With a wrong owner type the cast still fails with a ClassCastException before any callback runs, because both present paths cast before they do anything else.

Two inputs show that nothing shifts for kind 36. On API 31 with enabled equal to 1, the present code calls execute, breaks, and returns UnitValue.INSTANCE without touching onDetach. The new code calls execute, returns from detachItem, reaches the break in the case and returns the same value. On API 34 with the same owner, the version test is false both ways, so onDetach is invoked once with events.item and execute is not called.

Kind 38 is simpler to check. With " hi " in the text source, the present branch trims it and passes the String "hi" to the callback, and sendTrimmedText does the same. For text made only of spaces the callback is still invoked, presumably with an empty string; I am not adding a check for that, since it would change what the receiver sees.

An exception thrown midway also behaves as before. If the poll listener throws in onCleared, the watcher is not put back today, and it will not be put back afterwards either. A finally block might be worth discussing some day, but it would alter behaviour and does not belong with a restructuring that promises none. The exception still leaves invoke unwrapped, with one more private frame in the stack trace.

Apart from the case bodies, the comment at the top of the class needs a small addition. It says that branches which only act break out of the switch and return UnitValue.INSTANCE at the end, and that stays true. I add that the longer actions of that sort live in private methods below invoke, so a maintainer adding another knows where its steps should go.

Tests should pin behaviour through invoke, not through the private methods. For kind 15, record the calls and assert the sequence remove, clear, hide, notify, add, once with a listener and once with none. For kind 36, cover an API level below 33 with enabled at 0 and at 1, and one at 33 or above. For kind 30, assert that the callback receives the text as it stood at the call. For kind 39, check the cleared tag, the three false flags and the 150L duration. Every one of the seven should also be asserted to return UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * forward callbacks, or reset form fields and pager settings. The owner is cast to a different
  * type in each branch, so a kind works only with its matching owner type. Branches that produce a
  * value return it directly. Branches that only act break out of the switch and return
- * UnitValue.INSTANCE at the end, except kind 26, which returns null.
+ * UnitValue.INSTANCE at the end, except kind 26, which returns null. Longer actions of that sort
+ * live in private methods below invoke; the switch only casts the owner and calls them.
  */
 package app.dispatch;
 
@@ -166,27 +167,9 @@
                 // The debug item's action wraps the same holder whose context creates the item.
                 return new DebugMenuItem(holder.context, new BulkSendAction(holder, 2), "[DEBUG] Bulk Send");
             }
-            case 15: {
-                PollMessageOptionView view = (PollMessageOptionView) owner;
-                IgFormField field = view.formField;
-                OptionTextWatcher watcher = view.textWatcher;
-                // The watcher is removed before the text is cleared, so it does not react to this
-                // programmatic change; it is re-added at the end.
-                field.removeTextWatcher(watcher);
-                field.setText("");
-                // Visibility 8 is View.GONE, hiding the right add-on button along with the cleared
-                // text.
-                field.getRightAddOnButton().setVisibility(8);
-                PollOptionListener listener = view.listener;
-                // The listener is optional; when it is null the cleared notification is skipped.
-                if (listener != null) {
-                    listener.onCleared(view);
-                }
-                // Re-adding the watcher last keeps it active for later edits even though this
-                // clear bypassed it.
-                field.addTextWatcher(watcher);
-                break;
-            }
+            case 15:
+                clearPollOption((PollMessageOptionView) owner);
+                break;
             case 16:
                 return ScreenHelpers.applyTo(ViewHosts.hostOf((View) owner));
             case 17: {
@@ -196,13 +179,9 @@
                 // file name.
                 return new PrefsStorage(preferences, "IgBgFetchMetadataStorageImpl");
             }
-            case 18: {
-                IgFormField field = ((FormFieldHolder) owner).formField;
-                // resetState runs before updateState, so the update starts from the reset state.
-                field.resetState();
-                field.updateState();
-                break;
-            }
+            case 18:
+                refreshFormField(((FormFieldHolder) owner).formField);
+                break;
             // Kinds 19, 20, 21 and 23 differ only in which owner type supplies the session lazy;
             // each resolves the session and creates a factory from it.
             case 19:
@@ -266,20 +245,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return wrapper;
             }
-            case 30: {
-                SubmitHandler handler = (SubmitHandler) owner;
-                Function1 onResult = handler.onResult;
-                // toString copies the current text into a String, so the callback gets a snapshot
-                // rather than the live text.
-                String text = handler.textSource.getText().toString();
-                TextResult result = new TextResult();
-                result.text = text;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // onResult runs only after the result's field is set and the volatile write is
-                // done.
-                onResult.invoke(result);
-                break;
-            }
+            case 30:
+                submitText((SubmitHandler) owner);
+                break;
             case 31:
                 // Kinds 31 and 32 report whether the caption or the title text is blank.
                 return Boolean.valueOf(TextChecks.isBlank(((CaptionState) owner).captionSource.getText()));
@@ -301,56 +269,27 @@
                 events.onBind.invoke(events.item);
                 break;
             }
-            case 36: {
-                // Below API 33 with stateHolder enabled, execute runs instead of onDetach; for
-                // example API 31 with enabled 1 only executes, while API 34, or enabled 0, calls
-                // onDetach.
-                if (Build.VERSION.SDK_INT < 33) {
-                    StateHolder stateHolder = ((ItemEvents) owner).stateHolder;
-                    if (stateHolder.enabled != 0) {
-                        stateHolder.execute();
-                        break;
-                    }
-                }
-                ItemEvents events = (ItemEvents) owner;
-                events.onDetach.invoke(events.item);
-                break;
-            }
+            case 36:
+                detachItem((ItemEvents) owner);
+                break;
             case 37:
                 // The text is trimmed first, so text made only of whitespace counts as blank.
                 return BoolValues.of(TextChecks.isBlank(TextChecks.trim(((ScrollController) owner).getText())));
-            case 38: {
-                TextCallbackHolder holder = (TextCallbackHolder) owner;
-                CharSequence text = TextChecks.trim(holder.textSource.getText());
-                // The callback receives the trimmed text as a String; for example " hi " becomes
-                // "hi".
-                holder.callback.invoke(text.toString());
-                break;
-            }
-            case 39: {
-                ReboundViewPager pager = (ReboundViewPager) owner;
-                // Clears the stored swipe controller tag, turns every direction limit off and sets
-                // animationDurationMs to 150L.
-                pager.setTag(R.id.swipe_direction_controller_tag, null);
-                pager.directionControlEnabled = false;
-                pager.forwardSwipeDisabled = false;
-                pager.backwardSwipeDisabled = false;
-                pager.animationDurationMs = 150L;
-                break;
-            }
+            case 38:
+                sendTrimmedText((TextCallbackHolder) owner);
+                break;
+            case 39:
+                resetSwipeSettings((ReboundViewPager) owner);
+                break;
             case 41:
                 ((IgFormField) owner).setLabelText("");
                 break;
             case 42:
                 ((IgFormField) owner).setText("");
                 break;
-            case 43: {
-                IgFormField field = (IgFormField) owner;
-                // The touch listener is installed before resetState runs.
-                field.setEditTextOnTouchListener(FormTouchListener.INSTANCE);
-                field.resetState();
-                break;
-            }
+            case 43:
+                installTouchListener((IgFormField) owner);
+                break;
             case 45:
                 ((IgFormField) owner).inputHandler = null;
                 break;
@@ -361,4 +300,82 @@
         // Shared result for every branch that breaks instead of returning.
         return UnitValue.INSTANCE;
     }
+
+    /** Empties the option's text field without triggering its own text watcher. */
+    private static void clearPollOption(PollMessageOptionView view) {
+        IgFormField field = view.formField;
+        OptionTextWatcher watcher = view.textWatcher;
+        // The watcher is removed before the text is cleared, so it does not react to this
+        // programmatic change; it is re-added at the end.
+        field.removeTextWatcher(watcher);
+        field.setText("");
+        // Visibility 8 is View.GONE, hiding the right add-on button along with the cleared text.
+        field.getRightAddOnButton().setVisibility(8);
+        PollOptionListener listener = view.listener;
+        // The listener is optional; when it is null the cleared notification is skipped.
+        if (listener != null) {
+            listener.onCleared(view);
+        }
+        // Re-adding the watcher last keeps it active for later edits even though this clear
+        // bypassed it.
+        field.addTextWatcher(watcher);
+    }
+
+    /** Runs resetState before updateState, so the update starts from the reset state. */
+    private static void refreshFormField(IgFormField field) {
+        field.resetState();
+        field.updateState();
+    }
+
+    /** Hands the handler's current text to its result callback. */
+    private static void submitText(SubmitHandler handler) {
+        Function1 onResult = handler.onResult;
+        // toString copies the current text into a String, so the callback gets a snapshot rather
+        // than the live text.
+        String text = handler.textSource.getText().toString();
+        TextResult result = new TextResult();
+        result.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // onResult runs only after the result's field is set and the volatile write is done.
+        onResult.invoke(result);
+    }
+
+    /**
+     * Below API 33 with stateHolder enabled, execute runs instead of onDetach; for example API 31
+     * with enabled 1 only executes, while API 34, or enabled 0, calls onDetach.
+     */
+    private static void detachItem(ItemEvents events) {
+        if (Build.VERSION.SDK_INT < 33) {
+            StateHolder stateHolder = events.stateHolder;
+            if (stateHolder.enabled != 0) {
+                stateHolder.execute();
+                return;
+            }
+        }
+        events.onDetach.invoke(events.item);
+    }
+
+    /** Passes the trimmed text to the callback as a String; for example " hi " becomes "hi". */
+    private static void sendTrimmedText(TextCallbackHolder holder) {
+        CharSequence text = TextChecks.trim(holder.textSource.getText());
+        holder.callback.invoke(text.toString());
+    }
+
+    /**
+     * Clears the stored swipe controller tag, turns every direction limit off and sets
+     * animationDurationMs to 150L.
+     */
+    private static void resetSwipeSettings(ReboundViewPager pager) {
+        pager.setTag(R.id.swipe_direction_controller_tag, null);
+        pager.directionControlEnabled = false;
+        pager.forwardSwipeDisabled = false;
+        pager.backwardSwipeDisabled = false;
+        pager.animationDurationMs = 150L;
+    }
+
+    /** Installs the shared touch listener before resetState runs. */
+    private static void installTouchListener(IgFormField field) {
+        field.setEditTextOnTouchListener(FormTouchListener.INSTANCE);
+        field.resetState();
+    }
 }
